Two things go wrong when the same file is looked up in different ways. Paths are stored under different separator forms in different maps, so on platforms that use forward slashes getImage never decodes a registered gadget image. On Windows, unloading a support resource can evict a file that an image resource still uses. Separately, reloading a support resource that resolves to the same files always tears the registration down and rebuilds it. The manager should identify a file the same way everywhere, whichever separator a path uses. A support reload that resolves to the same files should change nothing. getImageUrl and getSupportUrls must keep returning exactly what they return today.

The manager keeps one path in several forms. imageUrls stores the File.getPath() form, which uses backslashes on Windows and forward slashes elsewhere. supportUrls and their reference lists use forward slashes. files is keyed by File.getPath(). images is keyed by normalizePath, which is always the backslash form. getImage tests registration with imageUrls.containsValue(normalizedUrl), so it compares a backslash path against values in the platform form.

On a forward-slash platform that comparison can never succeed. Take a foreground registered as "img/pump.png". getImage("img/pump.png") normalizes it to "img\pump.png", and imageUrls.containsValue finds nothing. The method logs the path as unregistered and returns images.get, which is null. Gadget images are therefore never decoded there.

On Windows the breakage is in reference counting. An image key registers "res\pipe.png" in referencesByUrl, while a support key for the same file registers "res/pipe.png". Those are two separate lists. When the support side drops to zero, unloadFile turns the path back into "res\pipe.png" and removes the files entry even though the image key still holds it. After that, getFile returns null for a registered image, and the GIF path in createImage, which reads the File back from the map, fails.

The second problem is in loadSupportResource. It tests existing.equals(urls), and equals on arrays is identity. The comparison also sets the stored forward-slash paths against the raw resolved URLs. The "No change" branch is therefore unreachable. Every reload, including the one loadAllResources performs when HTMLEditorContent reloads a gadget, unregisters the old list, possibly evicts its files, and then loads and registers them again.

My fix is one canonical key for a file: new File(url).getPath() with backslashes turned into forward slashes, in a private canonicalPath that replaces normalizePath. That is exactly the form loadSupportResource already stores today. Support URLs returned to callers, such as the list HTMLEditorContent reads, therefore keep their current shape. files, images and referencesByUrl are all keyed by that form. getFile and isLoaded look up by it, so either separator finds the same entry on every platform. The Windows-only "try raw, then backslash" dance disappears.

The other option the code suggests is to make everything backslash, extending normalizePath. That would make every map key unusable as a real path on Unix, and the support URLs handed to callers would change form. Forward slashes are the form the file already treats as platform-neutral, so I build on that.

imageUrls keeps its File.getPath() values, because getImageUrl hands them to HmiGadget and they probably come back into getImage through ImageGadget. Because of that, getImage can no longer test registration with containsValue. Instead I ask whether referencesByUrl holds an EnumKey.OpKey for the canonical path. This is the same condition as before: registerImageUrl always puts the value and adds the reference together, and unregisterImageUrl removes both together.

Decoding needs a path the toolkit can read. getImage therefore takes files.get(path).getPath(), the File exactly as it was created from the resolved URL. On Windows that is still the backslash form, as before. In createImage and readFirstGifFrame, files.get(url) becomes getFile(url), so the platform path resolves to the canonical entry.

The four register and unregister methods duplicate the reference bookkeeping. I move it into two private helpers that canonicalize once. Image and support keys then share one list per file, and a file used by both kinds stays loaded until the last key of either kind lets go. On forward-slash platforms the two kinds already shared a list, so mixing OpKey and OsKey entries is nothing new. Their equality is probably distinct per kind, since they are separate classes.

For support reloads I compute the canonical list first and compare with Arrays.equals, which is element by element and in order. Arrays is already imported. A reload that resolves ["js/common.js"] again now returns early. Today the same reload unloads and reloads the file. A different list still unregisters the old one before loading and registering the new one, as now. An empty list against an empty registration now also counts as no change.

Edge cases. null still makes isLoaded return false. getFile(null) and getImage(null) still end in a TreeMap lookup of null, as they do now. An empty URL canonicalizes to "", so getImage's length check behaves the same. The sketch branch still uses the raw URL. If a registered path somehow has no File, getImage skips decoding rather than failing.

Visible differences are limited to the following. getImage decodes on forward-slash platforms. getFile and isLoaded accept either separator everywhere. Repeated identical support loads are no-ops. printFiles, printImages and printUsage show forward-slash keys on Windows. I update the field and method comments that describe the old key forms, and the printImages comment.

A test should pin down several things. getImage on a registered "img/pump.png" returns a decoded, cached image, and does so whether the caller passes "/" or "\" separators. An image and a support resource pointing at one file keep getFile non-null after either one is unloaded. Loading the same support resource twice leaves printUsage counts and getSupportUrls unchanged. getImageUrl and getSupportUrls return the same strings as before.

@@ -48,28 +48,30 @@
 	private static Map<String, Map<SupportResource, EnumKey.OsKey>> supportResourcesByGadget = new TreeMap<String, Map<SupportResource, EnumKey.OsKey>>();
 
 	/**
-	 * Current path per image key; only paths present as values here are decoded by getImage.
+	 * Current path per image key, in the File.getPath() form that getImageUrl hands out; getImage
+	 * decodes a path only while an image key references its canonical form.
 	 */
 	private static Map<EnumKey.OpKey, String> imageUrls = new TreeMap<EnumKey.OpKey, String>();
 	/**
-	 * Support paths per key, stored with forward slashes by loadSupportResource.
+	 * Support paths per key, stored with forward slashes by loadSupportResource, which is also
+	 * their canonical form.
 	 */
 	private static Map<EnumKey.OsKey, String[]> supportUrls = new TreeMap<EnumKey.OsKey, String[]>();
 
 	/**
-	 * Every key currently registered to a path; when a path's list becomes empty, its File and
-	 * cached Image are released.
+	 * Every key currently registered to a path, image and support keys alike, by canonical path;
+	 * when a path's list becomes empty, its File and cached Image are released.
 	 */
 	private static Map<String, List<EnumKey<?>>> referencesByUrl = new TreeMap<String, List<EnumKey<?>>>();
 
 	/**
-	 * Loaded files keyed by File.getPath(), so keys carry the platform separator that File
-	 * produces.
+	 * Loaded files keyed by canonical path, so both separator forms of one path find the same
+	 * entry; the File itself keeps the platform form it was created with.
 	 */
 	private static Map<String, File> files = new TreeMap<String, File>();
 
 	/**
-	 * Decoded images keyed by the backslash form of the path that normalizePath gives.
+	 * Decoded images keyed by canonical path.
 	 */
 	private static Map<String, Image> images = new TreeMap<String, Image>();
 
@@ -111,16 +113,12 @@
 	}
 
 	/**
-	 * Tries the URL as given, then its backslash form, so 'a/b.png' also finds a file stored under
-	 * 'a\b.png'; null when neither form is loaded.
+	 * Looks the URL up by its canonical form, so 'a/b.png' and 'a\b.png' find the same file on
+	 * every platform; null when it is not loaded.
 	 */
 	public static File getFile(String url) {
 
-		if (files.containsKey(url))
-			return files.get(url);
-
-		url = normalizePath(url);
-		return url != null ? files.get(url) : null;
+		return files.get(canonicalPath(url));
 	}
 
 	/**
@@ -129,29 +127,33 @@
 	 */
 	public static Image getImage(String url) {
 
-		String normalizedUrl = normalizePath(url);
-
-		// Requiring registration in imageUrls keeps the cache to paths that unregisterImageUrl can
-		// later flush.
-		if (!isImageLoaded(normalizedUrl) && imageUrls.containsValue(normalizedUrl)) {
-
-			Image image = createImageFromUrl(normalizedUrl);
-			images.put(normalizedUrl, image);
+		String path = canonicalPath(url);
+
+		// Requiring a reference from an image key keeps the cache to paths that unregisterImageUrl
+		// can later flush.
+		if (!isImageLoaded(path) && isImageRegistered(path)) {
+
+			// The toolkit reads from the File's own path, which keeps the platform separator.
+			File file = files.get(path);
+
+			if (file != null) {
+				images.put(path, createImageFromUrl(file.getPath()));
+			}
 
 		} else if (sketches.containsKey(url)) {
 
 			// Checked with the raw URL because getSketchImage stores sketches without normalizing.
 			return sketches.get(url);
 
-		} else if (normalizedUrl != null && normalizedUrl.length() > 0) {
+		} else if (path != null && path.length() > 0) {
 			// Reached when the image is already cached or the path is unregistered; only the
 			// unregistered case is logged.
-			if (!imageUrls.containsValue(normalizedUrl)) {
-				log("Tried to get image for URL that isn't registered [" + normalizedUrl + "]");
-			}
-		}
-
-		return images.get(normalizedUrl);
+			if (!isImageRegistered(path)) {
+				log("Tried to get image for URL that isn't registered [" + path + "]");
+			}
+		}
+
+		return images.get(path);
 	}
 
 	/**
@@ -309,7 +311,8 @@
 	/**
 	 * Resolves every file for one support kind, records each as a loaded File, then registers the
 	 * whole list under the gadget's key. A null list from the resource keeps any earlier
-	 * registration, while an empty array registers an empty list.
+	 * registration, while an empty array registers an empty list. A list equal to the registered
+	 * one, path for path and in order, is left untouched.
 	 */
 	public static void loadSupportResource(HmiGadget gadget, SupportResource supportResource) {
 
@@ -320,11 +323,17 @@
 			String[] filePaths = new String[urls.length];
 			EnumKey.OsKey key = (EnumKey.OsKey) findResource(gadget.getUuidString(), supportResource);
 
+			// Registered paths are canonical, forward slashes on every platform, so the resolved
+			// list is brought into that form before it is compared with the registered one.
+			for (int i = 0; i < urls.length; i++) {
+				filePaths[i] = canonicalPath(urls[i]);
+			}
+
 			if (supportUrls.containsKey(key)) {
 
 				String[] existing = supportUrls.get(key);
 
-				if (existing.equals(urls)) {
+				if (Arrays.equals(existing, filePaths)) {
 					// No change
 					return;
 				} else {
@@ -333,23 +342,17 @@
 					unregisterSupportUrls(existing, key);
 				}
 			}
-			int i = 0;
+
 			for (String url : urls) {
 
 				File file = new File(url);
-				String filePath = file.getPath();
-				// Registered paths use forward slashes on every platform, while the file map keeps
-				// the File.getPath() form.
-				filePaths[i] = filePath.replace("\\", "/");
 
 				// Log
 				log("	Loading [" + supportResource + "] for [" + gadget.getType().getName() + "]");
 
 				// Load file
-				if (!isLoaded(filePath))
+				if (!isLoaded(file.getPath()))
 					loadFile(file);
-
-				i++;
 			}
 
 			// Register URL
@@ -415,12 +418,7 @@
 	private static void registerImageUrl(String url, EnumKey.OpKey key) {
 
 		imageUrls.put(key, url);
-
-		if (!referencesByUrl.containsKey(url))
-			referencesByUrl.put(url, new ArrayList<>());
-
-		if (!referencesByUrl.get(url).contains(key))
-			referencesByUrl.get(url).add(key);
+		addReference(url, key);
 	}
 
 	/**
@@ -430,18 +428,7 @@
 	private static void unregisterImageUrl(String url, EnumKey.OpKey key) {
 
 		imageUrls.remove(key);
-
-		if (referencesByUrl.containsKey(url)) {
-
-			referencesByUrl.get(url).remove(key);
-
-			if (referencesByUrl.get(url).size() == 0) {
-				referencesByUrl.remove(url);
-
-				unloadFile(url);
-				flushImage(url);
-			}
-		}
+		releaseReference(url, key);
 	}
 
 	/**
@@ -453,12 +440,7 @@
 		supportUrls.put(key, urls);
 
 		for (String url : urls) {
-
-			if (!referencesByUrl.containsKey(url))
-				referencesByUrl.put(url, new ArrayList<>());
-
-			if (!referencesByUrl.get(url).contains(key))
-				referencesByUrl.get(url).add(key);
+			addReference(url, key);
 		}
 	}
 
@@ -471,41 +453,62 @@
 		supportUrls.remove(key);
 
 		for (String url : urls) {
-
-			if (referencesByUrl.containsKey(url)) {
-
-				referencesByUrl.get(url).remove(key);
-
-				if (referencesByUrl.get(url).size() == 0) {
-					referencesByUrl.remove(url);
-
-					unloadFile(url);
-					flushImage(url);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null is never loaded; otherwise the path as given is checked first, then its backslash form,
-	 * as in getFile.
+			releaseReference(url, key);
+		}
+	}
+
+	/**
+	 * Image and support keys share one reference list per canonical path, so a file used by both
+	 * kinds stays loaded until the last key of either kind lets go of it.
+	 */
+	private static void addReference(String url, EnumKey<?> key) {
+
+		String path = canonicalPath(url);
+
+		if (!referencesByUrl.containsKey(path))
+			referencesByUrl.put(path, new ArrayList<>());
+
+		if (!referencesByUrl.get(path).contains(key))
+			referencesByUrl.get(path).add(key);
+	}
+
+	/**
+	 * Drops the key from the canonical path's list; once the list is empty the File and any cached
+	 * Image stored under that same canonical path are released.
+	 */
+	private static void releaseReference(String url, EnumKey<?> key) {
+
+		String path = canonicalPath(url);
+
+		if (referencesByUrl.containsKey(path)) {
+
+			referencesByUrl.get(path).remove(key);
+
+			if (referencesByUrl.get(path).size() == 0) {
+				referencesByUrl.remove(path);
+
+				unloadFile(path);
+				flushImage(path);
+			}
+		}
+	}
+
+	/**
+	 * Null is never loaded; otherwise the path is checked in its canonical form, as in getFile.
 	 */
 	public static boolean isLoaded(String url) {
 
 		if (url == null)
 			return false;
 
-		if (files.containsKey(url))
-			return true;
-
-		url = normalizePath(url);
-		return url != null && files.containsKey(url);
-	}
-
-	private static String normalizePath(String url) {
-		// The replacement string yields one backslash, so 'img/a.png' becomes 'img\a.png'; null
-		// passes through.
-		return url != null ? url.replaceAll("/", "\\\\") : null;
+		return files.containsKey(canonicalPath(url));
+	}
+
+	private static String canonicalPath(String url) {
+		// File.getPath() tidies the path in the platform's own form and the backslashes are then
+		// turned into forward slashes, so 'img\a.png' and 'img/a.png' both become 'img/a.png' on
+		// every platform; null passes through.
+		return url != null ? new File(url).getPath().replace("\\", "/") : null;
 	}
 
 	private static boolean isImageLoaded(String url) {
@@ -513,26 +516,45 @@
 	}
 
 	/**
-	 * The key is the File's own getPath(), the same form loadImageResource registers for images.
+	 * True while an image key references the canonical path, so paths used only by support
+	 * resources are never decoded.
+	 */
+	private static boolean isImageRegistered(String path) {
+
+		List<EnumKey<?>> references = referencesByUrl.get(path);
+
+		if (references != null) {
+			for (EnumKey<?> reference : references) {
+				if (reference instanceof EnumKey.OpKey)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The key is the canonical form of the File's path; the File itself keeps the platform form
+	 * that the toolkit and the deploy copies read from.
 	 */
 	private static void loadFile(File file) {
 
 		if (file != null) {
-			files.put(file.getPath(), file);
-			log("Loaded file resource [" + file.getPath() + "]");
-		}
-	}
-
-	/**
-	 * Logs only when the path was present. The path is looked up in File.getPath() form, the key
-	 * loadFile stores.
-	 */
-	private static void unloadFile(String url) {
-
-		url = new File(url).getPath();
-		if (files.containsKey(url)) {
-			files.remove(url);
-			log("Unloaded file resource [" + url + "]");
+			String path = canonicalPath(file.getPath());
+			files.put(path, file);
+			log("Loaded file resource [" + path + "]");
+		}
+	}
+
+	/**
+	 * Logs only when the path was present. The path arrives in canonical form, the key loadFile
+	 * stores.
+	 */
+	private static void unloadFile(String path) {
+
+		if (files.containsKey(path)) {
+			files.remove(path);
+			log("Unloaded file resource [" + path + "]");
 		}
 	}
 
@@ -564,9 +586,9 @@
 			File pngFile = null;
 
 			try {
-				// The path must be in the file map, as readFirstGifFrame already needed; the PNG
-				// keeps the loaded file's name, .gif extension included.
-				String pngFileStr = files.get(url).getName();
+				// The path must be loaded, as readFirstGifFrame already needed; getFile finds it by
+				// canonical path. The PNG keeps the loaded file's name, .gif extension included.
+				String pngFileStr = getFile(url).getName();
 				pngFile = new File(AdcSystem.getTempFolder() + File.separator + pngFileStr);
 				ImageIO.write(biRGB, "png", pngFile);
 				image = Toolkit.getDefaultToolkit().createImage(pngFile.getAbsolutePath());
@@ -591,7 +613,7 @@
 		// Null for a single-frame GIF or on a read error, which makes createImage load the
 		// original file; getNumImages(true) scans the whole stream to count frames.
 		BufferedImage result = null;
-		File f = files.get(url);
+		File f = getFile(url);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("GIF").next();
 
 		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
@@ -815,7 +837,7 @@
 	}
 
 	/**
-	 * Prints the decoded image cache by normalized path.
+	 * Prints the decoded image cache by canonical path.
 	 */
 	public static void printImages() {
 
